When the user switches the work-plan selection to show additional work steps and the data is then reloaded through setData, the table falls back to the filtered view. The list is rebuilt correctly, but the user's choice is silently dropped. Reloading should keep whichever view is currently chosen and show the new rows in it. A model built from null or an empty list should also answer getRecord with null, as its comment promises, instead of failing. The constructor and setData should treat null and empty input the same way.

The model keeps three list references. procStateDataAll holds the input as passed in. procStateDataOnly holds the rows whose isAdditional() is false. procStateData points at whichever of the two the table currently shows. setIsAdditionalWorksteps stores the flag in isAdditional, repoints procStateData and fires a data-changed event. Everything the table reads goes through procStateData.

setData rebuilds both lists and then calls setIsAdditionalWorksteps(false) unconditionally. Any reload therefore resets the mode to filtered, whatever the user had chosen. The selection panel probably has a control that calls setIsAdditionalWorksteps(true). After a reload, that control still looks switched on while the model has quietly gone back to hiding the additional rows.

Take rows A, B (additional) and C. The user turns the additional view on and sees 3 rows. Then setData brings A, B, C and D (D additional). Today the table shows 2 rows, A and C, and isAdditional is false again. What should happen is that the table shows 4 rows and isAdditional stays true. Only an explicit call to setIsAdditionalWorksteps should change the mode.

The second weakness comes from the duplicated filter. The constructor and setData each carry their own copy, and the copies differ. The constructor skips the filter for null and for an empty list, so procStateDataOnly stays null in both cases. setData first assigns procStateDataOnly = procStateData, so for an empty list the filtered view is that same empty list. An empty input to the constructor therefore leaves procStateData null, and setData leaves it empty.

getRowCount copes with a null list. getRecord does not: its comment promises null for indexes past the end, but it calls procStateData.size() without a null check. It only stays safe for -1, because the condition short-circuits there. The panel builds this model with null, so getRecord(0) on a fresh model throws a NullPointerException where null was promised.

I move the filtering into one private helper. It stores the input as procStateDataAll and builds procStateDataOnly for every non-null input, so an empty list gives an empty filtered list. It leaves both lists null only when the input is null. The helper deliberately does not choose the shown list; the caller does. The constructor calls it and then setIsAdditionalWorksteps(false), which keeps the constructor's default as it is. setData calls it and then setIsAdditionalWorksteps(isAdditional), so the current mode is re-applied to the new lists.

I considered keeping the two copies and only replacing false with isAdditional in setData. That fixes the reset, but it keeps the null-versus-empty mismatch and keeps two filters that already drift apart. One helper gives a single definition of what the filtered view is.

I also considered making procStateDataOnly never null, by substituting an empty list for null input. That would change what getProcecssDataList returns for a null model, from null to an empty list, and callers may test for null. So null input still yields a null shown list. getRecord now checks procStateData for null before asking its size. Its comment is extended to say that it also returns null when no list is shown.

setData used to fire the change event twice: once inside setIsAdditionalWorksteps and once more directly. With the mode re-applied through setIsAdditionalWorksteps, one event is enough, so the extra fireTableDataChanged goes. Listeners still get a full data change after every setData. Between the helper call and the mode call, procStateData still points at the old list, but no event is fired in that gap, so nothing can observe it.

Several comments become false and need updating. The class comment has to say that new data keeps the chosen view. The procStateDataOnly comment has to state when that list is null and when it is empty. The constructor's note about null or empty input skipping the filter goes away with the duplicated block. The isAdditional field gets a short comment saying it survives setData. The setIsAdditionalWorksteps javadoc gets a sentence saying the choice stays in force across reloads.

Compare two constructor inputs under the present and the new lines. With an empty list, the present lines leave procStateData null, so getRowCount gives 0 and getRecord(0) throws. The new lines give an empty filtered list: getRowCount is 0 and getRecord(0) returns null. With null, both versions report 0 rows, but getRecord(0) changes from throwing to returning null. Neither the constructor's default filtered mode nor the panel's call with null is affected otherwise.

A test should turn the additional view on, call setData with a list containing additional rows, and check three things: getRowCount equals the full size, isAdditional is still true, and getRecord returns the additional row at its index. It should then turn the view off and check that only the non-additional rows remain, in their original order. Further cases: getRecord(0) and getRowCount on models built from null and from an empty list, and a listener counting exactly one data-changed event per setData.

@@ -2,7 +2,8 @@
  * Supplies a read-only table of ChangeOrderProcessData rows for the work-plan selection. The model
  * can show either all rows or only the rows that are not marked as additional. Both lists are
  * built whenever data arrives, and setIsAdditionalWorksteps switches which one the table shows,
- * then notifies listeners. getRowCount, getRecord and getValueAt all read only the currently
+ * then notifies listeners. New data keeps the currently chosen view instead of falling back to
+ * the filtered one. getRowCount, getRecord and getValueAt all read only the currently
  * selected list.
  */
 package com.peldato.mes.admin.changeorder.presentation.model;
@@ -24,23 +25,43 @@
 	private List<ChangeOrderProcessData> procStateData;
 	/**
 	 * Subset of the input holding only the rows where isAdditional() is false, kept in their
-	 * original order.
+	 * original order. It is null only when the input is null; an empty input gives an empty list.
 	 */
 	private List<ChangeOrderProcessData> procStateDataOnly;
 	/**
 	 * The full input list as passed in, shown when additional work steps are switched on.
 	 */
 	private List<ChangeOrderProcessData> procStateDataAll;
+	/**
+	 * The view chosen through setIsAdditionalWorksteps; setData keeps it as it is.
+	 */
 	boolean isAdditional;
 	
 	public ChangeOrderSelectWorkplanTableModel( List<ChangeOrderProcessData> procStateData )
 	{
 		super( "ChangeOrderSelectWorkplanTableModel" );
-		this.procStateData = procStateData;
+		storeData( procStateData );
+		setIsAdditionalWorksteps(false);
+	}
+	
+	public void setData( List<ChangeOrderProcessData> procStateData )
+	{
+		storeData( procStateData );
+		// keep the view the user has chosen; only the rows behind it are replaced
+		setIsAdditionalWorksteps(isAdditional);
+	}
+	
+	/**
+	 * Takes over new input: procStateDataAll is the list as passed in, procStateDataOnly its
+	 * non-additional rows in their original order. A null input leaves both null, an empty input
+	 * gives an empty filtered list, so nothing of the previous rows stays in place. Which of the
+	 * two lists the table shows is left to the caller.
+	 */
+	private void storeData( List<ChangeOrderProcessData> procStateData )
+	{
 		this.procStateDataAll = procStateData;
-		// A null or empty input skips the filter, so procStateDataOnly stays null and the default
-		// filtered view then has no rows.
-		if(procStateData != null && procStateData.size()>0) {
+		this.procStateDataOnly = null;
+		if(procStateData != null) {
 			this.procStateDataOnly = new ArrayList<ChangeOrderProcessData>();
 			for (ChangeOrderProcessData data: procStateData) {
 				if(!data.isAdditional()) {
@@ -48,25 +69,6 @@
 				}
 			}
 		}
-		setIsAdditionalWorksteps(false);
-	}
-	
-	public void setData( List<ChangeOrderProcessData> procStateData )
-	{
-		this.procStateData = procStateData;
-		this.procStateDataAll = procStateData;
-		// null or empty input must not leave the previous filtered rows in place
-		this.procStateDataOnly = procStateData;
-		if(procStateData != null && procStateData.size()>0) {
-			this.procStateDataOnly = new ArrayList<ChangeOrderProcessData>();
-			for (ChangeOrderProcessData data: procStateData) {
-				if(!data.isAdditional()) {
-					procStateDataOnly.add(data);
-				}
-			}
-		}
-		setIsAdditionalWorksteps(false);
-		fireTableDataChanged();
 	}
 	
 	public int getColumnCount()
@@ -93,9 +95,9 @@
 	@Override
 	public ChangeOrderProcessData getRecord(int row)
 	{
-		// Returns null for -1, the no-selection index, and for indexes past the end of the
-		// currently shown list.
-		if (row != -1 && row < procStateData.size()){
+		// Returns null for -1, the no-selection index, for indexes past the end of the
+		// currently shown list, and when no list is shown at all.
+		if (procStateData != null && row != -1 && row < procStateData.size()){
 			return procStateData.get(row);
 		}
 		return null;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Passing true shows every row; passing false shows only the non-additional rows. For example,
-	 * with rows A, B(additional) and C, true shows 3 rows and false shows A and C.
+	 * with rows A, B(additional) and C, true shows 3 rows and false shows A and C. The choice
+	 * stays in force when setData brings new rows.
 	 */
 	public void setIsAdditionalWorksteps(boolean isAdditional) {
 		this.isAdditional = isAdditional;
